DeviceUtils can report the height of the status bar but says nothing about the on-screen navigation bar, so a layout drawn behind the system bars can pad its top and not its bottom. Make the navigation bar's height in pixels available too, with a caller-supplied fallback when the platform does not define it, and zero on devices declared to have no such bar. Status bar results must stay the same.

The only system bar this class can measure today is the status bar. getStatusBarHeight asks the framework resources for the identifier of status_bar_height, keeps defaultValue when the identifier is 0, and otherwise takes the size in pixels. The name is written straight into the getIdentifier call, so nobody can ask the same question about another bar. The main fragment already calls it with 0; any screen that also needs to clear the bottom bar would have to repeat the lookup itself.

The framework keeps the navigation bar height as a dimension of the same kind, navigation_bar_height, so the existing lookup suits it once the name becomes a parameter. I move that lookup into a private getSystemDimension(name, defaultValue) and let both public methods use it. Copying the body would be shorter to write, but it would leave two versions of the "identifier 0 means default" rule to keep in step. I keep the helper private because callers should ask for a bar, not spell out framework resource names.

The navigation bar needs one extra step. A device with hardware keys can still define navigation_bar_height, so reading the dimension alone would reserve space for a bar that is never drawn. The framework boolean config_showNavigationBar says whether the device has one, and I check it first. If it exists and is false, the answer is 0, not defaultValue, because having no bar is a known fact and not a missing value. If the boolean itself is undefined, I go on to the dimension and let the default cover the rest.

Take a device where status_bar_height is 72 pixels, navigation_bar_height is 126 and the boolean is true. getStatusBarHeight(0) gives 72 under the present lines and 72 under the new ones, while getNavigationBarHeight(0) gives 126, which has no counterpart now. With the boolean false, getNavigationBarHeight(48) gives 0 even though the dimension still says 126. With neither resource defined it gives 48. The value is the declared size: it does not follow rotation, a bar hidden at runtime, or an emulator that overrides the boolean. The method stays a plain resource reader like its neighbour, and a screen that needs live values should use window insets.

The new method reads sApplicationContext, so it has the same requirement as getStatusBarHeight that initialize runs first. The comment at the top of the file lists the methods with that requirement and would become incomplete, so it has to name this one as well. Tests should pin four cases: the status bar height with and without its dimension, the navigation bar height when the boolean is true, 0 when it is false despite a non-zero default, and the default when the dimension is absent and nothing rules the bar out.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts: app version, SIM operators, locale, region, Android ID, app version
- * codes and status bar height. initialize must run before getAppVersionName, getAppVersionCode,
- * getCarrierOperator and getStatusBarHeight, since they read sApplicationContext. getAndroidId and
+ * codes, status bar height and navigation bar height. initialize must run before
+ * getAppVersionName, getAppVersionCode, getCarrierOperator, getStatusBarHeight and
+ * getNavigationBarHeight, since they read sApplicationContext. getAndroidId and
  * getVersionCode take their context from ApplicationStatus instead. Version strings and the
  * operator are computed on first request and kept in plain static fields with no locking, so two
  * threads may both compute them.
@@ -209,10 +210,30 @@
      * @return 该设备状态的实际高度，或者默认值
      */
     public static int getStatusBarHeight(int defaultValue) {
+        return getSystemDimension("status_bar_height", defaultValue);
+    }
+
+    /**
+     * 获取导航栏高度
+     *
+     * @param defaultValue 系统未定义导航栏高度时的默认值
+     * @return 系统定义的导航栏高度，或者默认值；设备声明没有屏幕导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(int defaultValue) {
+        // Devices with hardware keys may still define the dimension, so the framework's own flag is
+        // checked first; an undefined flag is ignored.
+        int showId = sApplicationContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !sApplicationContext.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_height", defaultValue);
+    }
+
+    private static int getSystemDimension(String name, int defaultValue) {
         int result = defaultValue;
         // getIdentifier returns 0 when the framework defines no such dimension, which keeps
         // defaultValue; otherwise the size is returned in whole pixels.
-        int resourceId = sApplicationContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sApplicationContext.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = sApplicationContext.getResources().getDimensionPixelSize(resourceId);
         }
